The switch meant for rehearsing a map start-up failure does nothing: turning on forceMapFailureForTesting never makes a screen take its failure path, and the attempt log still reports forceDebugFailure=false. Please make the switch work, leaving it off by default. A rehearsed failure must also be recognisable in the failure log, which today lacks two of the details the attempt log has: the forced marker and whether the Maps key is present. Finally, a detail that cannot be read, such as the vendor from a broken map SDK, must not stop either log or the fallback that follows it.

The object has a volatile forceMapFailureForTesting property, false by default, and directly beneath it a shouldForceMapFailure function whose body is a plain return false. The two are not connected. Whoever sets the property gets no effect at all, and there is no hint of that at the declaration. MainActivity, RIQLocationPickerActivity and CheckinMapPreviewDialogActivity all test shouldForceMapFailure before going on, so the hook for a rehearsal is already in place on three screens and only the answer is missing.

Take the property set to true and a call to logMapInitAttempt("Picker"). Under the present lines the record ends with forceDebugFailure=false and the Maps key field, and a caller that then asks shouldForceMapFailure gets false and carries on building its map. With the function returning the property, the same record says forceDebugFailure=true and the caller's condition holds. With the property left at false, both give what they give today, so ordinary runs are unaffected.

Once rehearsal works, the failure record becomes a problem. The header comment says the failure is logged with the same snapshot as the attempt, but the two string blocks have drifted. The attempt has vendor, the device fields, forceDebugFailure and googleMapsKeyPresent; the failure stops at release and goes straight to errorCode. A rehearsed failure probably arrives with a null exception and perhaps a null error code, which reads as errorCode=null exception=null message=null. Without the marker, someone reading the log could take it for a real and very puzzling failure, written at level 4.

The absent key field matters for the same record. A blank Maps key is an obvious first suspect when a map does not start, and at present one has to find the matching attempt line to learn about it. Not every screen need write an attempt line either, so the failure line should stand on its own.

I could just paste the two extra fields into the failure block. That would repair today's drift and invite the next one, since the vendor and device lines already exist twice word for word. I prefer one private buildSnapshot that both logs append. The attempt line keeps its fields, their order and their spacing exactly. The failure line gains two fields between release and errorCode, and everything else in it stays in sequence. Anything that searches these lines by name=value still finds what it found; something that relied on errorCode directly following release would notice, and I consider that unlikely.

Sharing the snapshot has a cost I have to deal with. The key field goes through MainActivity.mainInstance, and the comment on logMapInitAttempt warns that it must run only after that instance exists. Carrying that requirement over to the failure path would be a mistake: a failure handler that can fail because another activity is not ready is worse than one missing a field. The vendor has the same weakness already, because it is asked of RouteIQApp.zMapsSDK at the very moment the map is known to be in trouble.

The order makes this serious. As the header describes it, handleMapFailure logs first, and only then hides the views, runs the screen's own work and shows the toast. Suppose getMapVendor throws an IllegalStateException while a failure is being handled. Under the present lines it is thrown while the log message is being assembled, so nothing is written and the exception leaves logMapFailure, taking the rest of the fallback with it. Under the new lines the record begins its snapshot with vendor=unavailable(IllegalStateException), the remaining fields follow, and the fallback proceeds.

I put the guard around each risky field and not around the whole log call. Wrapping the whole call would save the fallback but lose the stage, error code and exception just when they are most wanted. Only the vendor and the key go through the guarded reader; the Build values are plain constants of the platform and need no such care. The conversion to text happens inside the guard too, so an odd vendor object cannot get past it.

The guard catches Throwable, which I would normally avoid. Here a vendor library that is missing or fails to load surfaces as an Error such as NoClassDefFoundError, not an Exception, and that is precisely the sort of device this fallback is for. The class name of what was caught goes into the field, so the condition is recorded and not silently dropped. The key value itself never enters the record, only whether one is present, as before.

There is one consequence for callers of logMapInitAttempt. Today a premature call, or a broken SDK, makes it throw; afterwards it writes unavailable(...) and returns. A screen that happens to wrap the call and its map building in one try would then reach the map building itself, and if the SDK really is broken it most likely fails there with a more telling stage. That seems right for a function whose job is only to record. Its comment about needing the instance first has to change accordingly.

The forced marker reports the state of the switch, not the cause of a given failure. If a map genuinely breaks while the switch is on, that record also says forceDebugFailure=true, with the real exception beside it. I find that acceptable and state it in the comment. I should still check that nothing sets the property to true outside testing, since such a setting has been harmless so far and would now take effect.

Tests should pin down that shouldForceMapFailure follows the property both ways and is false untouched, and reset the property afterwards because the object is shared. They should check that the attempt and failure records contain the same snapshot text for the same state, and that a throwing vendor or key read yields an unavailable field while stage and errorCode still appear. A last case should drive handleMapFailure with a throwing vendor and confirm that the supplied views end up hidden.

@@ -3,7 +3,9 @@
  * and map vendor before a screen builds its map. handleMapFailure logs the failure with the same
  * snapshot plus stage, error code and exception. It then hides the views that need the map, runs
  * optional screen-specific work and shows a failure toast. Both logs use RouteIQLogger's exception
- * category, at level 0 for attempts and level 4 for failures.
+ * category, at level 0 for attempts and level 4 for failures. Setting forceMapFailureForTesting
+ * rehearses a failure on the screens that ask shouldForceMapFailure, and both logs then carry
+ * forceDebugFailure=true.
  */
 package com.zoho.riq.util
 
@@ -18,41 +20,39 @@
 object MapCrashFallbackUtil {
     private const val TAG = "MapCrashFallbackUtil"
 
+    /**
+     * Set to true to send every screen that asks shouldForceMapFailure down its failure path. It
+     * stays on until it is set back to false.
+     */
     @Volatile
     var forceMapFailureForTesting: Boolean = false
 
     /**
-     * Its result is written into the init-attempt log as forceDebugFailure.
+     * Follows forceMapFailureForTesting. Its result is written into both logs as
+     * forceDebugFailure.
      */
     fun shouldForceMapFailure(): Boolean {
-        return false
+        return forceMapFailureForTesting
     }
 
     /**
-     * Reads MainActivity.mainInstance, so it must run only after that instance exists, and it logs
-     * only whether the Maps key is present.
+     * May run before MainActivity.mainInstance exists, in which case the Maps key field is logged
+     * as unavailable. Only whether the key is present is logged, never the key.
      */
     fun logMapInitAttempt(screenTag: String) {
         RouteIQLogger.log(
             0,
             RouteIQLogger.RIQ_EXCEPTION,
             "<--- $screenTag - map init attempt " +
-                    "vendor=${RouteIQApp.zMapsSDK.getMapVendor()} " +
-                    "manufacturer=${Build.MANUFACTURER} " +
-                    "brand=${Build.BRAND} " +
-                    "model=${Build.MODEL} " +
-                    "device=${Build.DEVICE} " +
-                    "sdk=${Build.VERSION.SDK_INT} " +
-                    "release=${Build.VERSION.RELEASE} " +
-                    "forceDebugFailure=${shouldForceMapFailure()} " +
-                    "googleMapsKeyPresent=${!MainActivity.mainInstance.getGoogleMapsApiKey().isNullOrBlank()} " +
+                    buildSnapshot() +
                     "--->"
         )
     }
 
     /**
      * A null exception is logged as exception=null message=null, and a null errorCode as
-     * errorCode=null.
+     * errorCode=null. forceDebugFailure tells whether the testing switch was on, so a real failure
+     * during a rehearsal carries it too.
      */
     fun logMapFailure(
         screenTag: String,
@@ -65,18 +65,42 @@
             RouteIQLogger.RIQ_EXCEPTION,
             "<--- $screenTag - map failure " +
                     "stage=$stage " +
-                    "vendor=${RouteIQApp.zMapsSDK.getMapVendor()} " +
-                    "manufacturer=${Build.MANUFACTURER} " +
-                    "brand=${Build.BRAND} " +
-                    "model=${Build.MODEL} " +
-                    "device=${Build.DEVICE} " +
-                    "sdk=${Build.VERSION.SDK_INT} " +
-                    "release=${Build.VERSION.RELEASE} " +
+                    buildSnapshot() +
                     "errorCode=$errorCode " +
                     "exception=${exception?.javaClass?.name} " +
                     "message=${exception?.message} " +
                     "--->"
         )
+    }
+
+    /**
+     * The fields common to both logs, each written as name=value with a trailing space.
+     */
+    private fun buildSnapshot(): String {
+        return readField("vendor") { RouteIQApp.zMapsSDK.getMapVendor() } +
+                "manufacturer=${Build.MANUFACTURER} " +
+                "brand=${Build.BRAND} " +
+                "model=${Build.MODEL} " +
+                "device=${Build.DEVICE} " +
+                "sdk=${Build.VERSION.SDK_INT} " +
+                "release=${Build.VERSION.RELEASE} " +
+                "forceDebugFailure=${shouldForceMapFailure()} " +
+                readField("googleMapsKeyPresent") {
+                    !MainActivity.mainInstance.getGoogleMapsApiKey().isNullOrBlank()
+                }
+    }
+
+    /**
+     * Catches Throwable because a vendor library that fails to load raises an Error, and the
+     * fallback must still run on such a device.
+     */
+    private fun readField(name: String, read: () -> Any?): String {
+        val value = try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unavailable(${e.javaClass.simpleName})"
+        }
+        return "$name=$value "
     }
 
     fun handleMapFailure(
